The backend tests claim that collections are kept per logged-in user, but only one user is ever logged in, so a server that shares one list among all users would still pass. Orders are checked one at a time, so two orders that clash on their id would go unnoticed. The interceptor test checks that a reply body is closed only for the first reply, and checks the request sign for only one query. The tests should prove each of these claims, so that regressions in per-user storage, order ids and reply handling fail loudly.

The class runs the app's real request methods through TestHost.call against a local replacement server. It also drives RequestInterceptor3 directly with a stub interceptor behind it. The header comment says it checks that collections are kept per logged-in user. The only collection test, collectionsArePagedPerUserAndCleared, logs in a single user, "o_collect". It adds two entries, reads them back newest first, clears them and sees an empty page. Nothing in it would fail if the server kept one shared list for everyone. The "per user" part of the claim is not tested.

The order test has the same weakness. aNewOrderStaysUnpaid creates one order as "o_order", checks that its prepay_id is non-empty, and checks that searchOrder reports it unpaid and the user not a VIP. If newOrder handed out the same order id twice, or if searchOrder only answered for the most recent order, a single order would hide the fault.

The interceptor test, queriesAreSignedAsSentAndArrayOrNullDataPassesTheSignCheck, sets the one-element closed flag inside the stub's ForwardingSource and asserts it once, after the first reply. The second call reuses the same client with null data signed over "null". At that point closed[0] is already true from the first call, so the existing assertTrue(closed[0]) says nothing about the second reply. If the null-data path replaced the body and forgot to close the original, no check would catch it. The sign on the outgoing request is also compared only once, for the query a=1%262&b=x%7Cy. A later query that picked up stale values would not be caught.

So the work is to add cases and sharpen the existing ones. It does not touch production code, and it does not loosen any assertion. I keep every existing check as it is, including the newest-first order, hasNextPage false, the forged-sign refusal with code 9999 and the decoded-map sign comparison.

For the per-user case I add a new test rather than folding more logins into the existing one. The existing test has a clear story about a meridian showing up on the "acupoints" page and being cleared with it. Mixing users into it would blur that. The new test logs in "o_collect_a" and adds a01 to "acupoints". It then logs in "o_collect_b" and expects an empty page, because b has collected nothing. b adds a02, and the page must show exactly "a02/acupoints". Logging back in as a must show exactly "a01/acupoints". Clearing a's "acupoints" must then leave a with an empty page while b still sees "a02/acupoints". That last step matters: a delCollection that wipes the type for every user is as much a leak as a shared list. The user names are new, so earlier tests cannot seed this one, and this one cannot disturb "o_collect" or "o_order".

Reading a page and turning it into "dataId/type" strings happens several times now, so I pull it into a small static helper, collectedIds(type). It fetches page 1 through call and getCollectionPage and returns the strings. Inside the helper the result goes into a variable of type BaseWrapListBean<CollectBean>, as the existing test already does, so inference works and no explicit type witness is needed. The last line of the existing test used TestHost.<BaseWrapListBean<CollectBean>>call only because it read .list straight off the call. It can now read assertTrue(collectedIds("acupoints").isEmpty()). The assertion is the same and the comment is shorter. I keep the sentence saying the empty list proves the meridian entry went too, and I drop the witness explanation, which would no longer be true. The earlier part of that test keeps its own page variable because it also asserts hasNextPage.

For orders I add a test that logs in "o_order_twice", creates two orders with the same arguments as today ("1", true), and asserts that their getOrderId values differ. I use assertNotEquals, which needs a new static import from org.junit.Assert. Then, for each of the two orders, the test checks that prepay_id is non-empty, that searchOrder reports it unpaid, and that the user is still not a VIP. I loop over Arrays.asList(first, second). The enhanced-for variable is effectively final, so the lambda passed to call can capture it without a copy. I do not know whether getOrderId returns a String or a number. assertNotEquals has overloads for both, so the test compiles either way.

Config gets one small case. The existing test proves that one fetch arrives decoded with the sign checked. It does not prove that decoding works a second time on the same setup, which is what the app does each time it refreshes. The new test fetches getConfigAll twice and checks that both show the pay switch on. It checks that the tel values match and equal "400-000-0000". For booleans I use assertTrue rather than assertEquals, to avoid relying on boxing overloads.

In the interceptor test I reset closed[0] to false before the null-data call and assert it true again afterwards, so the second reply's close is observed on its own. Then I add a third round on the same client. The test puts answer back to the array reply, "{\"code\":0,\"data\":[1,2]}" signed over "[1,2]", and sends http://localhost/api?c=3&d=4. The sign header on sent.get(2) must then equal util.enSign(null, map) for {c:"3", d:"4"}. That is the same rule the first assertion pins down, applied to a fresh query, and it catches an interceptor that keeps a stale map between calls. The third body must be closed as well, and the test ends by asserting that sent holds exactly 3 requests, so no call was retried or dropped.

Take the first interceptor request as an example. Under the present lines and the new ones alike, it must carry the sign over {a:"1&2", b:"x|y"}, and closed[0] becomes true after its body is read. Today the null-data call finds closed[0] already true, so a leaked second body passes. With the reset, closed[0] starts that call false. It ends true only if the stub's close runs during that call, and otherwise the assertion fails.

Take two users as a second example. If the server kept collections in one global list, the present suite passes, because "o_collect" sees exactly its own two entries. The new test fails at its first check: after a01 is added as "o_collect_a", the page read as "o_collect_b" would show ["a01/acupoints"] instead of an empty list. If the server keyed lists per user but delCollection cleared the type for everyone, the test fails at its last check, where b would see [] instead of ["a02/acupoints"].

There are a few edge cases to keep in mind. The server probably keeps state for the whole run, so every new test uses user ids that no other test uses. The interceptor's third round changes answer back before the call, because the stub reads answer each time it is invoked, as the existing comment says. I do not assert anything about the sign on the second, query-less request, because I do not know what RequestInterceptor3 signs when there is no query. The test only checks what the first case already establishes.

The header comment gets updated to match. Config is now said to be checked on every fetch, collections are kept apart between users, new orders get their own ids and stay unpaid, and the interceptor test checks each query's sign and that every reply body is closed. No other file changes. TestHost and MyHttpRetrofit are called exactly as the existing tests already call them.

@@ -1,15 +1,17 @@
 /*
  * Sends the app's real request methods, wrapped by TestHost.call, to the local replacement server
- * whose base URL is read before each test. It checks that config arrives decoded and usable, that
- * collections are kept per logged-in user, and that a new order stays unpaid. Two tests build
+ * whose base URL is read before each test. It checks that config arrives decoded and usable on
+ * every fetch, that collections are kept apart between logged-in users, and that new orders get
+ * their own ids and stay unpaid. Two tests build
  * requests by hand. One sends a forged sign header with a plain OkHttpClient. The other puts
- * RequestInterceptor3 ahead of a stub interceptor, to see which sign it sets on a query and
- * whether it accepts the reply's sign.
+ * RequestInterceptor3 ahead of a stub interceptor, to see which sign it sets on each query,
+ * whether it accepts the reply's sign, and whether it closes every reply body.
  */
 package com.pelraren.acupoint.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pelraren.acupoint.TestHost.call;
 
@@ -59,11 +61,31 @@
         url = TestHost.server().url();
     }
 
+    // Reads page 1 of the given collection type for the logged-in user as "dataId/type" strings.
+    private static List<String> collectedIds(String type) throws Exception {
+        BaseWrapListBean<CollectBean> page = call(o -> MyHttpRetrofit.getCollectionPage(type, 1, o));
+        List<String> ids = new ArrayList<>();
+        for (CollectBean bean : page.list) ids.add(bean.dataId + "/" + bean.type);
+        return ids;
+    }
+
     @Test
     public void configArrivesDecryptedAndSignatureChecked() throws Exception {
         ConfigBean config = call(MyHttpRetrofit::getConfigAll);
         assertTrue(config.getInfo().getInfo().getPaySwitch());
         assertEquals("400-000-0000", config.getInfo().getInfo().getTel());
+    }
+
+    @Test
+    public void configDecodesTheSameOnEveryFetch() throws Exception {
+        // Each reply is decoded and its sign checked on its own, so a second fetch must give the
+        // same values as the first.
+        ConfigBean first = call(MyHttpRetrofit::getConfigAll);
+        ConfigBean second = call(MyHttpRetrofit::getConfigAll);
+        assertTrue(first.getInfo().getInfo().getPaySwitch());
+        assertTrue(second.getInfo().getInfo().getPaySwitch());
+        assertEquals(first.getInfo().getInfo().getTel(), second.getInfo().getInfo().getTel());
+        assertEquals("400-000-0000", second.getInfo().getInfo().getTel());
     }
 
     @Test
@@ -80,10 +102,26 @@
         assertEquals(Arrays.asList("m01/meridians", "a01/acupoints"), ids);
         assertFalse(page.hasNextPage);
         call(o -> MyHttpRetrofit.delCollection("acupoints", o));
-        // The explicit type witness is needed because call's result type can't be inferred when
-        // .list is read straight off the call. The empty list shows that
-        // delCollection("acupoints") removed the meridian entry too.
-        assertTrue(TestHost.<BaseWrapListBean<CollectBean>>call(o -> MyHttpRetrofit.getCollectionPage("acupoints", 1, o)).list.isEmpty());
+        // The empty list shows that delCollection("acupoints") removed the meridian entry too.
+        assertTrue(collectedIds("acupoints").isEmpty());
+    }
+
+    @Test
+    public void collectionsAreKeptApartBetweenUsers() throws Exception {
+        TestHost.login("o_collect_a");
+        call(o -> MyHttpRetrofit.addCollectionAcupoint("a01", "acupoints", 1, o));
+        TestHost.login("o_collect_b");
+        // b has collected nothing yet, so a's entry must not show up on b's page.
+        assertTrue(collectedIds("acupoints").isEmpty());
+        call(o -> MyHttpRetrofit.addCollectionAcupoint("a02", "acupoints", 1, o));
+        assertEquals(Arrays.asList("a02/acupoints"), collectedIds("acupoints"));
+        TestHost.login("o_collect_a");
+        assertEquals(Arrays.asList("a01/acupoints"), collectedIds("acupoints"));
+        // Clearing a's collection must leave b's entry in place.
+        call(o -> MyHttpRetrofit.delCollection("acupoints", o));
+        assertTrue(collectedIds("acupoints").isEmpty());
+        TestHost.login("o_collect_b");
+        assertEquals(Arrays.asList("a02/acupoints"), collectedIds("acupoints"));
     }
 
     @Test
@@ -96,6 +134,22 @@
         // report it unpaid and the user not a VIP.
         assertFalse(pasult.paySuccess());
         assertFalse(pasult.getUsers().isVip());
+    }
+
+    @Test
+    public void twoOrdersGetTheirOwnIdsAndBothStayUnpaid() throws Exception {
+        TestHost.login("o_order_twice");
+        WxPayBean first = call(o -> MyHttpRetrofit.newOrder("1", true, o));
+        WxPayBean second = call(o -> MyHttpRetrofit.newOrder("1", true, o));
+        // The same arguments must still give two separate orders.
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        for (WxPayBean order : Arrays.asList(first, second)) {
+            assertFalse(order.getOrderResult().prepay_id.isEmpty());
+            // Each order is looked up by its own id; neither has been paid.
+            Pasult pasult = call(o -> MyHttpRetrofit.searchOrder(order.getOrderId(), o));
+            assertFalse(pasult.paySuccess());
+            assertFalse(pasult.getUsers().isVip());
+        }
     }
 
     @Test
@@ -150,9 +204,26 @@
         assertTrue(closed[0]);
 
         // The stub reads answer on every call, so the same client now replies with null data
-        // signed over "null". Code 0 shows that the sign check accepted it.
+        // signed over "null". Code 0 shows that the sign check accepted it. closed is cleared
+        // first so that this reply's close is seen on its own.
         answer[0] = "{\"code\":0,\"data\":null}";
         answer[1] = "null";
+        closed[0] = false;
         assertEquals(0, new JSONObject(client.newCall(new Request.Builder().url("http://localhost/api").build()).execute().body().string()).getInt("code"));
+        assertTrue(closed[0]);
+
+        // A later query is signed over its own values, not over those of an earlier request.
+        answer[0] = "{\"code\":0,\"data\":[1,2]}";
+        answer[1] = "[1,2]";
+        closed[0] = false;
+        String third = client.newCall(new Request.Builder().url("http://localhost/api?c=3&d=4").build()).execute().body().string();
+        Map<String, String> thirdQuery = new HashMap<>();
+        thirdQuery.put("c", "3");
+        thirdQuery.put("d", "4");
+        assertEquals(util.enSign(null, thirdQuery), sent.get(2).header("sign"));
+        assertEquals(0, new JSONObject(third).getInt("code"));
+        assertTrue(closed[0]);
+        // Each call reached the stub exactly once.
+        assertEquals(3, sent.size());
     }
 }
